The tests for the tag-filtered config transform only ever run it on a map holding one file, and the value check reads the first key and stops at the first config with the right name. A transform that handled just one file, attached a file to the wrong generator, or left the old config beside the rewritten one could still pass. Please make the existing cases cover several files that share config names but differ in tags, and have them check that each file keeps its generator and holds each checked config exactly once.

The setup builds one SimpleConfigFile, foo, with n1 untagged, n2 tagged t1 and n3 tagged t1 and t2, and puts it into file2gen with an anonymous mock generator. All three tests run a transform over that map and then ask assertConfigValue for n1, n2 and n3. The tag combinations are a good choice, but transform takes a whole map, and a map with one entry says nothing about how it treats a second.

The helper has the same narrowness built in. It takes Iterables.getFirst of the key set, which is only right because foo is the sole key, and it returns at the first config whose name matches. Two kinds of fault slip through: anything that goes wrong beyond one file, and anything that goes wrong after the first match inside a file.

Take a transform that rewrites the first file it meets and then stops. With the tag t1 the present map gives v1, modified_v2 and modified_v3, exactly what the one-tag test expects, so it passes. Once a second file bar holds n2 with value v5 and both tags, the same transform leaves either bar's v5 or foo's v2 and v3 unmodified, depending on which key the hash map yields first. The new assertions expect modified_v5 in bar and modified_v2 in foo, so one of them fails whichever way the order falls.

The other example is a transform that adds the rewritten config without taking the old one out. If foo then lists modified_v3 ahead of v3, the present loop compares modified_v3, returns, and never looks at the leftover. If v3 comes first, the test fails, but only by luck of the order. With the new helper the loop runs to the end, and the second n3 trips the assertion with the message "duplicate config key: n3" in both orders.

For the second file I reuse the names n1, n2 and n3 rather than inventing n4 to n6. Shared names with different tags are the more demanding arrangement: a transform that gathered matching names from one file and applied them to all would be caught. In bar, n1 carries only t2, n2 carries t2 and t1, and n3 carries nothing. So n3 must change in foo and stay v6 in bar, while n1 stays put in both files for two different reasons, having no tags in one and lacking t1 in the other.

Listing bar's n2 tags as t2 then t1, while the two-tag test requests t1 then t2, costs nothing and makes the match independent of the order in which tags are given. The header comment speaks of configs carrying every requested tag, which reads as a question of membership, so I expect the transform to satisfy this already.

Next, the helper needs a way to say which file it means. Holding on to the foo and bar objects would be simplest, but then the checks would read those objects and not what the map holds after the transform. Keeping getFirst is out, since a hash map with two keys promises no order. Giving each file its own generator mock and finding the file through that mock reads the map itself, and it works whether the transform changes a file in place or puts a new one under the same generator.

That lookup also pins the pairing. If a transform dropped bar, no entry would carry barGen and the search would end in an AssertionError. If it swapped the generators, fooGen would lead to bar's configs and n1 would read v4 where v1 is expected. I compare with == because the identity of the mock is precisely the question. I also walk the entries instead of calling get with a file: a key that is altered while inside a hash map may no longer be found by its hash, and I do not want the test to depend on how SimpleConfigFile defines that.

The mocks can be final fields initialised where they are declared, because JUnit creates a fresh instance of the test class for each test method. The map is still filled in the setup, so in-place changes do not travel between tests. Iterables has no remaining use once getFirst goes, so its import goes as well, and the header comment that speaks of a single file has to describe two.

I keep the three test methods and their names, and every value they check in foo today stays checked with the same expectation. Each gains the three matching checks for bar. In the case with an absent tag, bar must come back as v4, v5 and v6, which shows that a request matching nothing leaves every file alone. The message for a missing config also keeps its wording.

One thing still has to be confirmed by running the tests: the stricter duplicate check assumes the transform replaces a config and does not append a new one. The existing expectations suggest it probably does replace, since the unmodified value would otherwise tend to be found first. If the check does fail, it points to a real fault in the transform and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tag-filtered config transform rewrites only the configs carrying every requested
- * tag. Before each test, a single file holding an untagged, a one-tag and a two-tag config is
- * mapped to a mock generator. A test subclass supplies the rewrite by prefixing the value and runs
- * transform on the shared map in place. assertConfigValue then reads each config back by name.
+ * tag, in every file of the map. Before each test, two files are mapped to a mock generator each.
+ * Both hold an untagged, a one-tag and a two-tag config under the same names, but the tags are
+ * spread differently. A test subclass supplies the rewrite by prefixing the value and runs
+ * transform on the shared map in place. assertConfigValue then finds a file by its generator and
+ * reads each config back by name.
  */
 package com.wellerix.cmf.service.config.transform;
 
@@ -14,7 +16,6 @@
 import com.wellerix.cmf.service.config.ConfigGenException;
 import com.wellerix.cmf.service.config.EvaluatedConfig;
 import com.wellerix.cmf.service.config.SimpleConfigFile;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -28,56 +29,85 @@
    * Rebuilt before every test, so the in-place changes one test makes never leak into another.
    */
   private Map<ConfigFile, ConfigFileGenerator> file2gen;
+
+  // One generator per file, so that a file can be found again in the map after the transform.
+  private final ConfigFileGenerator fooGen = mock(ConfigFileGenerator.class);
+  private final ConfigFileGenerator barGen = mock(ConfigFileGenerator.class);
+
   @Before
   public void initConf() {
     SimpleConfigFile foo = new SimpleConfigFile("foo.xml");
     foo.addConfig(EvaluatedConfig.builder("n1", "v1").build());
     foo.addConfig(EvaluatedConfig.builder("n2", "v2").tags("t1").build());
     foo.addConfig(EvaluatedConfig.builder("n3", "v3").tags("t1", "t2").build());
+    // Same names as in foo, but with other tags: a match in one file must not affect the other.
+    SimpleConfigFile bar = new SimpleConfigFile("bar.xml");
+    bar.addConfig(EvaluatedConfig.builder("n1", "v4").tags("t2").build());
+    bar.addConfig(EvaluatedConfig.builder("n2", "v5").tags("t2", "t1").build());
+    bar.addConfig(EvaluatedConfig.builder("n3", "v6").build());
     file2gen = Maps.newHashMap();
-    file2gen.put(foo, mock(ConfigFileGenerator.class));
+    file2gen.put(foo, fooGen);
+    file2gen.put(bar, barGen);
   }
 
   @Test
   public void shouldTransformTaggedWithOneTag() throws ConfigGenException {
     ConfigEvaluationContext ctx = mock(ConfigEvaluationContext.class);
-    // With t1 alone, n2 and n3 both match, while n1 has no tags and keeps v1.
+    // With t1 alone, n2 and n3 both match in foo, but only n2 does in bar.
     new TestTransform("t1").transform(ctx, file2gen);
-    assertConfigValue("n1", "v1");
-    assertConfigValue("n2", "modified_v2");
-    assertConfigValue("n3", "modified_v3");
+    assertConfigValue(fooGen, "n1", "v1");
+    assertConfigValue(fooGen, "n2", "modified_v2");
+    assertConfigValue(fooGen, "n3", "modified_v3");
+    assertConfigValue(barGen, "n1", "v4");
+    assertConfigValue(barGen, "n2", "modified_v5");
+    assertConfigValue(barGen, "n3", "v6");
   }
 
   @Test
   public void shouldTransformTaggedWithMultipleTags() throws ConfigGenException {
     ConfigEvaluationContext ctx = mock(ConfigEvaluationContext.class);
     new TestTransform("t1", "t2").transform(ctx, file2gen);
-    assertConfigValue("n1", "v1");
-    assertConfigValue("n2", "v2"); // Not modified (doesn't have both tags.)
-    assertConfigValue("n3", "modified_v3");
+    assertConfigValue(fooGen, "n1", "v1");
+    assertConfigValue(fooGen, "n2", "v2"); // Not modified (doesn't have both tags.)
+    assertConfigValue(fooGen, "n3", "modified_v3");
+    assertConfigValue(barGen, "n1", "v4"); // Not modified (doesn't have both tags.)
+    assertConfigValue(barGen, "n2", "modified_v5");
+    assertConfigValue(barGen, "n3", "v6");
   }
 
   @Test
   public void shouldSkipNonMatchingTags() throws ConfigGenException {
     ConfigEvaluationContext ctx = mock(ConfigEvaluationContext.class);
     new TestTransform("tag_that_is_not_present").transform(ctx, file2gen);
-    assertConfigValue("n1", "v1");
-    assertConfigValue("n2", "v2");
-    assertConfigValue("n3", "v3");
+    assertConfigValue(fooGen, "n1", "v1");
+    assertConfigValue(fooGen, "n2", "v2");
+    assertConfigValue(fooGen, "n3", "v3");
+    assertConfigValue(barGen, "n1", "v4");
+    assertConfigValue(barGen, "n2", "v5");
+    assertConfigValue(barGen, "n3", "v6");
   }
 
-  private void assertConfigValue(String name, String value) {
-    // The map holds only foo, so taking the first key always gives that file; the loop stops at
-    // the first config whose name matches.
-    ConfigFile file = Iterables.getFirst(file2gen.keySet(), null);
-    Assert.assertNotNull(file);
-    for (EvaluatedConfig ec : file.getConfigs()) {
+  private void assertConfigValue(ConfigFileGenerator gen, String name, String value) {
+    // The loop looks at every config, so an old config left beside its rewrite is noticed.
+    EvaluatedConfig found = null;
+    for (EvaluatedConfig ec : findFile(gen).getConfigs()) {
       if (ec.getName().equals(name)) {
-        Assert.assertEquals(value, ec.getValue());
-        return;
+        Assert.assertNull("duplicate config key: " + name, found);
+        found = ec;
       }
     }
-    Assert.fail("missing config key: " + name);
+    Assert.assertNotNull("missing config key: " + name, found);
+    Assert.assertEquals(value, found.getValue());
+  }
+
+  private ConfigFile findFile(ConfigFileGenerator gen) {
+    // Walks the entries, as a key changed in place may no longer be found by its hash.
+    for (Map.Entry<ConfigFile, ConfigFileGenerator> entry : file2gen.entrySet()) {
+      if (entry.getValue() == gen) {
+        return entry.getKey();
+      }
+    }
+    throw new AssertionError("no config file mapped to generator: " + gen);
   }
 
   /**
